The offline ephemeris download gets exactly one attempt. A dropped connection, or a file whose CRC does not match, immediately posts OUTLINE_FAIL and stops the service. That is brittle on flaky mobile networks, where a second try usually succeeds.

Callers should be able to ask for a few automatic retries, with a pause between them. They would do this through two optional intent extras: "retry_count" (int) and "retry_delay" (milliseconds, long). OUTLINE_FAIL should be posted only once the retries are used up.

Callers that pass neither extra must see exactly today's behaviour: one attempt, then success or failure.

Right now the service makes one attempt and gives up. `downloadUpdateFile` starts a `DownloadHelper`, and its listener has two dead ends. The CRC mismatch branch in `onFinishDownload` logs "check crc fail!" and calls `notifyDownLoadFailed`. `onFail` logs "down fail!" and calls `notifyDownLoadFailed` too. That method clears `ISDOWNLOAD`, posts `EventEphDown.OUTLINE_FAIL` and calls `stopSelf`. The comment in `onFail` even says so: unlike the online service, a failed download is not retried. On a phone with a weak connection, one transient error therefore costs the whole offline ephemeris until somebody starts the service again.

I want retrying to be something the caller asks for, not something the service always does. `EphemerisRepository` builds the intent and today passes "update_url" and "crc" as extras. So the natural way to switch retries on is two more optional extras: "retry_count" for how many extra attempts are allowed, and "retry_delay" for how long to wait before each one. When they are missing, the count defaults to 0, so the existing caller keeps the single-attempt behaviour without any change.

I read them with `getInt("retry_count", 0)` and `getLong("retry_delay", DEFAULT_RETRY_DELAY_MS)`, both clamped at zero with `Math.max`. A negative count or delay makes no sense, and clamping is simpler than logging and rejecting. The delay default only matters when a count is given without a delay, so a modest 3000 ms is reasonable there. I read these right after the CRC parsing, inside the existing try block. By that point `intent.getExtras()` has already been dereferenced for "update_url", so these calls add no new way for the block to fail. `getInt` and `getLong` return the default rather than throwing when the key is absent or holds another type.

Next, where to wait. The listener callbacks probably arrive on a worker thread of the download helper. Calling `downloadUpdateFile` straight from inside a failing callback would also nest a new download inside the old one's callback, which I would rather avoid. A `Handler` on `Looper.getMainLooper()` with `postDelayed` solves both problems. The retry always starts from the main thread, it honours the delay, and it leaves the old callback to return normally. I keep the handler and a single `Runnable` that calls `downloadUpdateFile` as final fields. That way `onDestroy` can cancel a pending retry with `removeCallbacks`, and a service stopped from outside does not wake up and download into a dead component. That is the only change `onDestroy` needs. The imports grow by `android.os.Handler` and `android.os.Looper`, both platform classes next to the existing `android.os.IBinder`.

I considered a blocking loop around the download, or `Thread.sleep` in the callback. Both would tie up whatever thread the helper calls back on and could not be cancelled from `onDestroy`. I also considered re-sending a start intent to the service itself. That is blocked by design: `onStartCommand` returns early while `ISDOWNLOAD` is set, and it stays set during the retry wait. Keeping the flag set is deliberate. A retry in progress is still a busy service, so a second start from the repository during the pause is still ignored, as it is during a download today.

The decision itself lives in one small private method, `retryOrFail`, which both dead ends now call. If `retryCount` is below `maxRetry`, it increments the counter and logs the attempt number against the limit and the delay. It then deletes the partial or corrupt `downFile` if present, the same way `onStartCommand` clears an old copy before a fresh run, and posts the runnable. Otherwise it calls `notifyDownLoadFailed` exactly as today. The CRC branch keeps its "check crc fail!" log and `onFail` keeps "down fail!", so the existing log lines stay, followed by the retry line when one happens.

Retrying on a CRC mismatch as well as on a transport failure is intentional. A truncated or corrupted body is exactly the transient fault a second download fixes. If the server's CRC is simply wrong, the retries run out and the outcome is the same OUTLINE_FAIL as now, just later. The success branch is untouched: with a matching CRC or `remoteCrc == 0`, it stores "ephemerislastpath" and "ephemeris_last_path_time", posts OUTLINE_SUCCESS, clears the flag and stops.

The counter must restart with each run. I reset `retryCount` to 0 right after `ISDOWNLOAD = true` in `onStartCommand`, before the intent is read. Otherwise a service instance that lived through an earlier exhausted run would start the next one with no retries left. `maxRetry` and `retryDelayMs` are fields like `update_url` and `downFile`. For a start with a null intent, which reuses the previous `downFile` and URL, they likewise keep the previous run's values, and they start at 0 before any run has set them. That matches how the class already treats its other per-run fields.

Take a first example: an intent with "retry_count" 2 and "retry_delay" 5000, where the first two downloads fail in `onFail`. Today the first failure posts OUTLINE_FAIL at once. With the new lines, the first failure logs "retry 1/2 in 5000ms", deletes the partial file and schedules a new attempt. The second failure does the same with "retry 2/2". If the third attempt finishes with a matching CRC, OUTLINE_SUCCESS is posted and the keys are stored. If it fails, `retryCount` equals `maxRetry`, so `notifyDownLoadFailed` runs and OUTLINE_FAIL is posted once.

Now a second example: the repository's current intent, with only "update_url" and "crc". `maxRetry` becomes 0, so the first failure goes straight to `notifyDownLoadFailed`, with the same events, the same flag handling and the same `stopSelf` as before. The only difference is that a pending-callback removal now runs in `onDestroy`, and it is a no-op when nothing is queued.

Some comments become false and need mending. The file header says "Any failure posts OUTLINE_FAIL". It should now say that failures and CRC mismatches are retried up to the requested count, and OUTLINE_FAIL follows only when the retries are exhausted. The comment in `onFail` about never retrying has to go, and I replace it with one that points at the retry decision. The `ISDOWNLOAD` field comment is still accurate, because the flag is still cleared on success or in `notifyDownLoadFailed`. I add that it stays set while a retry waits.

One subtle edge is `downFile` after the delete in `retryOrFail`. `downloadUpdateFile` only needs its path, which stays the same, so the retry writes to the same location. The CRC is still computed over `downFile` in `onFinishDownload`, which remains correct because the target does not change. `notifyDownLoadFailed` still calls `deleteOnExit` on the final failure. That leaves the last attempt's file around exactly as before.

A test with a stubbed download would need to pin down several things. With no retry extras, a single failure yields exactly one OUTLINE_FAIL and no second download. With "retry_count" 2, two failures followed by a good file yield OUTLINE_SUCCESS and three download calls. With "retry_count" 1 and persistent CRC mismatch, the result is exactly two calls and one OUTLINE_FAIL. A negative count behaves like 0. A start request during the retry delay is ignored, and destroying the service during the delay prevents the queued attempt.

@@ -2,14 +2,18 @@
  * Downloads the offline ephemeris once, checks its CRC and records it for EphemerisRepository. The
  * target file is named from the last segment of the download URL, and any old copy is deleted
  * first. On success with a matching CRC, or with no usable CRC, the path and time are stored under
- * the keys isOutlineExist reads, and OUTLINE_SUCCESS is posted. Any failure posts OUTLINE_FAIL.
- * Either way the busy flag is cleared and the service stops.
+ * the keys isOutlineExist reads, and OUTLINE_SUCCESS is posted. A failed download or a CRC
+ * mismatch is retried up to the optional "retry_count" extra (default 0), each time after the
+ * optional "retry_delay" extra in milliseconds; only when the retries are used up is
+ * OUTLINE_FAIL posted. Either way the busy flag is cleared and the service stops.
  */
 package com.tordaren.sport.rujun.app.ephemeris;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.tordaren.base.http.download.DownloadHelper;
 import com.tordaren.base.http.download.DownloadListener;
@@ -26,13 +30,33 @@
 public class OutlineEphemerisService extends Service {
     /**
      * Busy flag: while set, new start requests are ignored; cleared on success or in
-     * notifyDownLoadFailed.
+     * notifyDownLoadFailed. It stays set while a retry is waiting.
      */
     public boolean ISDOWNLOAD = false;
     File downFile;
     private String update_url;
     private long remoteCrc;
 
+    /**
+     * Delay before a retry when the start intent gives a "retry_count" but no "retry_delay".
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Extra attempts allowed after the first one fails; 0 keeps the single-attempt behaviour.
+     */
+    private int maxRetry;
+    private long retryDelayMs;
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            downloadUpdateFile();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -45,6 +69,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop a retry that is still waiting so it does not run after the service is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
@@ -55,6 +81,8 @@
             return super.onStartCommand(intent, flags, startId);
         }
         ISDOWNLOAD = true;
+        // Every run starts with its full retry allowance.
+        retryCount = 0;
         if (intent != null) {
             try {
                 update_url = intent.getExtras().getString("update_url");
@@ -66,6 +94,10 @@
                     remoteCrc = 0L;
                     HYLog.e(getClass().getSimpleName(), e.getMessage());
                 }
+                // Optional retry settings; without them a failure is final, as before. Negative
+                // values are treated as 0.
+                maxRetry = Math.max(0, intent.getExtras().getInt("retry_count", 0));
+                retryDelayMs = Math.max(0L, intent.getExtras().getLong("retry_delay", DEFAULT_RETRY_DELAY_MS));
                 log("下载离线星历：outline:" + update_url + ", remoteCrc:" + remoteCrc);
                 File file = FileDeskAllocator.allocateDir(this, false, "ephemeris");
                 // The substring starts at the last "/", so it keeps that slash: a URL ending in
@@ -132,17 +164,35 @@
                     stopSelf();
                 } else {
                     log("check crc fail!");
-                    notifyDownLoadFailed();
+                    retryOrFail();
                 }
             }
 
             @Override
             public void onFail(String error) {
                 log("down fail!");
-                // Unlike the online service, a failed download is not retried.
-                notifyDownLoadFailed();
+                // Retried only as far as the start intent asked for; otherwise final.
+                retryOrFail();
             }
         }).download(update_url, downFile.getPath());
+    }
+
+    /**
+     * 失败后按需重试，次数用尽则通知失败
+     */
+    private void retryOrFail() {
+        if (retryCount < maxRetry) {
+            retryCount++;
+            log("retry " + retryCount + "/" + maxRetry + " in " + retryDelayMs + "ms");
+            if (downFile != null && downFile.exists()) {
+                downFile.delete();
+            }
+            // Posted to the main thread so the new attempt does not start inside the failing
+            // callback, and so onDestroy can cancel it.
+            retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        } else {
+            notifyDownLoadFailed();
+        }
     }
 
     private void log(String str) {
